The title-bar hooks of BaseFragment (title, back icon, right and left tips) are read only once, while the view is being created. A fragment whose title or tip depends on something that changes later, such as a connection or login state, has to find the views and update them itself. Subclasses should be able to call refreshTitleBar() at any time while the view exists and get the bar that the hooks' current answers describe, including a tip that disappears or a back icon that returns. Fragments that never call it must look and behave exactly as before.

onCreateView does all of the title-bar work inline. Right after the view model is built, it looks up each bar view, asks the matching attach* hook and writes the answer into the view. Then it goes on to observerBus, the two onReady calls and onBroadcastRegister. Nothing else runs that block, so a hook's answer counts only at the moment the view is created.

That is awkward because the base class also delivers the events that make those answers go stale. ConnectorFragment, for instance, titles itself with R.string.bluetooth_disconnect and subscribes to State through observerBusEvent, while MoreFragment offers R.string.login as its right tip and listens for UserInfo. A hook that depended on such a value would be evaluated before observerBus has even subscribed, so any change that arrives later cannot reach the bar through the hook.

The obvious answer is to move the block into a function and let subclasses run it again. That is part of what I want, but it is not enough, because the block is written for a freshly inflated layout. For the back icon it only ever sets View.GONE, when attachBackEnable() is false. For the right tip it only ever sets View.VISIBLE, inside attachTipRightStr()?.let. Neither has an opposite branch.

Take a fragment whose attachTipRightStr() returns "Save" at first and null later, on a layout where tv_right_tip starts out GONE. At creation the tip becomes VISIBLE with the text "Save". If the same block simply ran again, the let would be skipped for null, and the bar would still show "Save". With the layout state restored first, the view goes back to GONE, the hook then contributes nothing, and the tip is really gone.

The back icon has the mirror problem. If attachBackEnable() returns false at creation, iv_back is GONE. If it later returns true, a plain second run skips the if and leaves the icon hidden. Once the view is first put back to the visibility its layout gave it, say VISIBLE, skipping the if is the correct behaviour, and the icon reappears.

I could add the missing else branches instead, setting VISIBLE when back is enabled and GONE when there is no tip. That would change what happens at creation. A layout that keeps iv_back hidden while attachBackEnable() is true would suddenly show it, and a layout that shows a right tip on its own, with no hook involved, would lose it. The existing comment says that the view stays at its layout visibility unless text or a resource is given, and I want that promise to hold.

So I record the layout state before any hook touches it. onCreateView collects one TitleBarViewState for each bar view that the inflated root contains, holding its visibility, its text if it is a TextView and its drawable if it is an ImageView. refreshTitleBar restores every one of them and then calls applyTitleBar, the same code that creation uses. There is one set of rules for both occasions, so a refreshed bar shows what the hooks would have produced on a newly created view.

Text and image matter as well as visibility. A layout may show tv_right_tip with wording of its own, and a hook may replace that wording for a while. When the hook goes back to null, restoring only the visibility would leave the hook's old wording on screen. The title follows the same logic: if no hook supplies one any more, the layout's own text returns instead of a stale title.

Click listeners are the exception. A View offers no public way to read its listener back, so I cannot record one, and clearing it could drop a listener that a subclass set on its own. I leave listeners as they are. This matters only for a tip that the layout itself keeps visible: it may remain clickable after its hook has gone back to null. I state this in the comment on TitleBarViewState.

The order inside onCreateView stays as it is. The bar is filled, then observerBus, onReady(savedInstanceState), onBroadcastRegister and onReady() run, and binding.root is returned. Because the states are recorded before observerBus, a handler that receives an event at subscribe time can already call refreshTitleBar. For the same reason the function works from binding.root and not from the fragment's own view property, which is still null until onCreateView has returned.

The recorded states hold references to views, so they should not outlive them. onDestroyView therefore resets titleBarStates to an empty list, next to the unregistering of the receivers. refreshTitleBar returns at once when that list is empty. This covers a call before the first view, a call after the view is destroyed and a layout that has no bar views at all, and in each of these cases there is really nothing to refresh. The next onCreateView records the new views.

Restoring and applying happen in one synchronous call, so on the main thread no frame is drawn between the two and the bar should not flicker. What a caller does have to know is that a refresh overwrites visibility, text and images that a subclass wrote directly into these views, for example in onReady. The KDoc says so. A layout that fills a bar view through a binding expression may be affected in the same way, which should be checked before such a fragment starts calling the function.

Existing fragments need no change. No hook changes its signature or default, and no hook is called more often unless a subclass asks for a refresh. The only cost at creation is one extra findViewById and one small object for each bar view. The one thing to check is that no subclass already declares its own refreshTitleBar, which is unlikely, since the new function is final and would clash with it. The header comment says that onCreateView reads the hooks, so it also has to mention the later read.

A test should use a small fragment whose hooks return fields that the test can set. It should pin down that changing a field alone does nothing and that the next refresh shows the new title. It should also check that a tip going from "Save" to null returns to the layout's visibility and text, and that a back icon hidden at creation comes back once attachBackEnable() is true. A tip that the layout shows without any hook must survive a refresh. Finally, a call after onDestroyView should leave the old views untouched, and a recreated view should refresh normally.

@@ -3,7 +3,8 @@
  * an optional title bar, and wires event-bus subscriptions and broadcast receivers when the view
  * is created. All of it is released again when the view is destroyed. Subclasses steer it through
  * the attach* and observerBus* hooks, which onCreateView reads in a fixed order before the onReady
- * callbacks run. Bus subscriptions collect in one CompositeDisposable and receivers are registered
+ * callbacks run. refreshTitleBar reads the title-bar hooks again while the view exists. Bus
+ * subscriptions collect in one CompositeDisposable and receivers are registered
  * on the host activity, so both last as long as the fragment's view. Helpers start activities with
  * extras, show a single waiting dialog and show toasts.
  */
@@ -61,6 +62,41 @@
     var disposable = CompositeDisposable()
 
     /**
+     * What the layout gave one title-bar view, read before any hook is applied to it. A click
+     * listener cannot be read back from a view, so restore leaves listeners as they are.
+     */
+    private class TitleBarViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val image = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            when (view) {
+                is TextView -> view.text = text
+                is ImageView -> view.setImageDrawable(image)
+            }
+        }
+    }
+
+    /**
+     * Every view that applyTitleBar may change; a layout can lack any of them.
+     */
+    private val titleBarIds = listOf(
+        R.id.iv_back,
+        R.id.tv_title,
+        R.id.tv_right_tip,
+        R.id.iv_right_tip,
+        R.id.iv_left_tip
+    )
+
+    /**
+     * Layout state of the title-bar views that the current view contains. It is empty while the
+     * fragment has no view.
+     */
+    private var titleBarStates: List<TitleBarViewState> = emptyList()
+
+    /**
      * Registered on the host activity during onCreateView and unregistered in onDestroyView,
      * together with every entry of attachReceivers.
      */
@@ -97,10 +133,47 @@
                 }
             }
         )[createViewModel()] as VM
+        // Recorded before any hook touches the views, so that refreshTitleBar can go back to what
+        // the layout defines.
+        titleBarStates = titleBarIds.mapNotNull { id ->
+            binding.root.findViewById<View>(id)?.let { TitleBarViewState(it) }
+        }
+        applyTitleBar()
+        // Subscriptions come before onReady, so any event delivered at subscribe time reaches its
+        // handler before either onReady runs; receivers are registered between the two onReady
+        // calls.
+        observerBus()
+        onReady(savedInstanceState)
+        onBroadcastRegister()
+        onReady()
+        return binding.root
+    }
+
+    /**
+     * Reads the title, back and tip hooks again and shows their current answers. Call it after
+     * something that those hooks depend on has changed; bus handlers and onReady may call it too.
+     *
+     * The views first return to their layout state, so a tip whose hook now gives null disappears
+     * if the layout hides it. Visibility, text and images that a subclass wrote into these views
+     * directly are overwritten. Without a view, or without a title bar, nothing happens.
+     */
+    fun refreshTitleBar() {
+        if (titleBarStates.isEmpty()) {
+            return
+        }
+        titleBarStates.forEach { it.restore() }
+        applyTitleBar()
+    }
+
+    /**
+     * Expects the title-bar views in their layout state, as they are after inflation or restore.
+     */
+    private fun applyTitleBar() {
         // Each title-bar view is optional: findViewById returns null when the layout lacks it, and
         // the block is skipped.
         binding.root.findViewById<ImageView>(R.id.iv_back)?.apply {
-            // Only the icon is hidden; the click listener below is still attached.
+            // Only the icon is hidden; the click listener below is still attached. An enabled icon
+            // keeps its layout visibility, which refreshTitleBar restores beforehand.
             if (!attachBackEnable()) {
                 visibility = View.GONE
             }
@@ -121,7 +194,8 @@
                 text = attachTitleStr()
             }
         }
-        // The view stays at its layout visibility unless text or a resource is given.
+        // The view stays at its layout visibility unless text or a resource is given. Null never
+        // hides it here; refreshTitleBar relies on the restored layout state for that.
         binding.root.findViewById<TextView>(R.id.tv_right_tip)?.apply {
             attachTipRightStr()?.let {
                 visibility = View.VISIBLE
@@ -162,13 +236,6 @@
                 }
             }
         }
-        // Subscriptions come first, so any event delivered at subscribe time reaches its handler
-        // before either onReady runs; receivers are registered between the two onReady calls.
-        observerBus()
-        onReady(savedInstanceState)
-        onBroadcastRegister()
-        onReady()
-        return binding.root
     }
 
 
@@ -300,6 +367,9 @@
     override fun onDestroyView() {
         disposable.clear()
         onUnBroadcastRegister()
+        // The recorded states hold this view's children; with none left, refreshTitleBar does
+        // nothing until the next onCreateView.
+        titleBarStates = emptyList()
         // Clearing the store calls onCleared on the stored models, so the next onCreateView builds
         // a fresh model for the new binding.
         viewModelStore.clear()
